Pressing "select all" or "deselect all" in the report sync dialog only flips the selection flag of each period. Today it still makes the dialog throw away and rebuild every day row. Every nested period list also gets a new adapter and a new layout manager, and every period row is inflated again. On a long sync list this is far more work than the change needs.

Select all and deselect all should only refresh the period checkboxes. Each day row should stay as it is, including its collapsed or expanded state, and the selection results read back from the adapter must not change.

Today `checkAll` walks every day and every period, calls `setSelected(status)` on each one, and then calls `notifyDataSetChanged()`. Its own comment says that only the selection flags change. Even so, `notifyDataSetChanged` tells the outer RecyclerView that every row is invalid. Each visible day row then goes through the full `onBindViewHolder` again: it formats the date header, sets the collapse arrow and visibility, attaches a new click listener, creates a new `NestedRecyclerLinearLayoutManager`, builds a new `PeriodAdapter` from `currentDay.getPeriodsAsList()`, and sets that adapter on `rv_child`. Setting a new layout manager and a new adapter on the nested list throws its current rows away, so every period row of every bound day is created and bound from scratch. That is the whole cost of a single tap on select all.

The cause is the notification, not the flag loop. The outer adapter has no way to say "only the selection changed", so it uses the bluntest signal there is. The bind method has only one path, so it cannot refresh a day row any more cheaply than it first built it. Creating a new layout manager on every bind makes this worse, because even a rebind for the same day resets the child list's layout state.

I want a selection change to reach only the rows that show the flags. RecyclerView supports this directly through change payloads. `notifyItemRangeChanged(0, days.size(), payload)` marks the rows as changed and passes along a payload. The default item animator treats a non-empty payload as a sign that the existing holder can be reused, so there is no crossfade to a new holder. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. I add a private constant object as the payload marker and override the payload overload. When the payloads contain the marker, the overload only calls `notifyDataSetChanged()` on the period adapter already attached to that row. That redraws the period rows in place. They keep their view holders, and the period rows bind again and read the flags `checkAll` has just written.

For this to work, a holder has to remember which day and which `PeriodAdapter` it was last bound to. `ViewHolder` already keeps `rv_child`. I give it two more package-visible fields, `boundDay` and `periodAdapter`, and the full bind sets both after it attaches the new adapter. The payload path checks three conditions: the marker is present, `periodAdapter` is not null, and `boundDay` is the same object as `days.get(position)`. If any of these fails, it falls through to the ordinary two-argument bind. That covers a holder the outer list reuses from its pool for a different position, and any future notification that carries no payload or a different one. I compare the days with `==` on purpose. The comparison asks whether this holder's adapter was built from this exact day object, and `equals` does not answer that.

The layout manager moves out of the bind. I set it once in `onCreateViewHolder`, on the new holder's `rv_child`, with the same `new NestedRecyclerLinearLayoutManager(context)` call the bind uses today. A full bind then only swaps in a new `PeriodAdapter`, and the nested list keeps one layout manager for its whole life. I considered creating it inside the `ViewHolder` constructor from `view.getContext()`. That could hand the custom layout manager a different context than the adapter's `context` field, which is what it gets today, so I keep the same argument and do it where the adapter's context is in scope.

I also considered keeping one `PeriodAdapter` per holder and giving it new data on every bind. That would need a setter on `PeriodAdapter`, and I would have to invent its shape. The constructor taking a list is the only entry point I rely on, so a full bind still creates a new child adapter for the day it shows. Only the selection refresh reuses the existing one. The comment above that block currently says that every bind creates a new layout manager and adapter. That stops being true, so I rewrite it to say that the layout manager is set once per holder and that each full bind creates a new `PeriodAdapter`.

One assumption needs checking. The payload path only works if the period adapter reads its flags from the same objects that `checkAll` changes. `checkAll` calls `setSelected` on the elements of `getPeriodsAsList()`, and the full bind hands the child adapter a `getPeriodsAsList()` result from the same day. The current design already relies on this: the comment in `checkAll` says the rebuilt child adapters "read the new flags". The note on `getData` says checkbox changes show up in the adapter's own list, which points to the child and the day sharing the same period instances. So redrawing the existing child rows should show the new state. A test should confirm that the checkbox of each visible period row matches `status` after `checkAll`.

Collapse state is a detail I need to get right. The full bind derives the arrow's `scaleY` and the nested list's visibility from `collapsedDays`. The header click listener updates the set and the views together. The payload path touches neither and returns right after the child refresh, so a collapsed day stays collapsed with its arrow flipped. The holder already shows exactly that state. A collapsed day still gets its period flags changed and its hidden child rows refreshed, just as `checkAll` always meant to do for all periods of all days.

Edge cases. With an empty `days` list, `notifyItemRangeChanged(0, 0, marker)` is a no-op, just as the loop does nothing today. A day with no periods has a child adapter with nothing to redraw. Holders sitting in the outer list's view cache are not lost: RecyclerView moves changed cached holders to the pool, and when they come back they are bound with an empty payload list, which takes the full bind. A holder whose `periodAdapter` is still null also takes the full bind. RecyclerView can merge payloads, so I use `payloads.contains(marker)` instead of checking the size. That keeps the fast path working even if the marker arrives together with the same marker from a second tap.

Here is an example with three days holding 4, 2 and 5 periods, all on screen, when the user taps select all. Today that gives three full day binds, three new layout managers and three new `PeriodAdapter`s, and 11 period rows created and bound again from nothing. With the new code it gives three payload binds, and each one calls `notifyDataSetChanged()` on the period adapter it already has. The 11 existing period rows are bound again in place, and no day row or period row view is created. If the second day was collapsed before the tap, today it comes back collapsed because the bind reads `collapsedDays`. With the new code it is never redrawn at the day level, so it stays collapsed as well. In both cases all 11 periods end up selected.

Caller-facing behaviour stays as it is. The two public constructors, `getItemCount`, `getData` and the signature of `checkAll` are unchanged. Both dialogs construct the adapter, call `checkAll(selectAll)` and then iterate `getData()` to read the selected periods. They get the same list with the same flags, because the loop that writes the flags is untouched. Only the way the outer list is told about the change is different. Its comment then describes the payload refresh instead of the full rebind.

The only new type used in the file is `java.util.List`, which the payload overload's signature needs, so the imports need that one entry. The constant is a plain `new Object()`. It is only ever compared by identity inside this adapter and is never stored or sent anywhere.

Tests should pin down three things. After `checkAll(true)` and `checkAll(false)`, every period in `getData()` carries the new flag. The day row holders and their `periodAdapter` instances are the same objects before and after the call. A day collapsed beforehand still has its nested list `GONE` and its arrow at `scaleY` -1 afterwards. A fourth case should scroll a holder to a different day and check that it gets a new period adapter built for that day.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +36,18 @@
     private final Boolean isNinjaAccount;
     private final Set<DisplayDay> collapsedDays = new HashSet<>();
 
+    /**
+     * Payload for changes that only touch the selection flags of the periods. Rows bound with it
+     * keep their layout and collapse state and only redraw their period rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_child;
+        /** The day this holder was last fully bound to. */
+        DisplayDay boundDay;
+        /** The period adapter created for {@link #boundDay}. */
+        PeriodAdapter periodAdapter;
         public ViewHolder(View view) {
             super(view);
             this.rv_child = view.findViewById(R.id.rec_periods);
@@ -86,7 +97,10 @@
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_sync_day, parent, false);
 
-        return new ViewHolder(layout);
+        ViewHolder viewHolder = new ViewHolder(layout);
+        // One layout manager per holder; only the period adapter changes between binds.
+        viewHolder.rv_child.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
+        return viewHolder;
     }
 
     @Override
@@ -124,9 +138,9 @@
                 rvDialogItems.setVisibility(View.GONE);
             }});
 
-        // Every bind creates a new layout manager and PeriodAdapter, so the child rows are rebuilt
-        // from the day's current periods.
-        viewHolder.rv_child.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
+        // The layout manager is set once per holder. Every full bind creates a new PeriodAdapter,
+        // so the child rows are rebuilt from the day's current periods. The holder remembers the
+        // day and its adapter, so that a selection-only change can refresh the rows in place.
         PeriodAdapter periodAdapter;
         if(displayManager != null){
             periodAdapter = new PeriodAdapter(context, currentDay.getPeriodsAsList(), displayManager, isNinjaAccount);
@@ -134,7 +148,26 @@
             periodAdapter = new PeriodAdapter(context, currentDay.getPeriodsAsList(), daoSession, isNinjaAccount);
         }
         viewHolder.rv_child.setAdapter(periodAdapter);
-
+        viewHolder.periodAdapter = periodAdapter;
+        viewHolder.boundDay = currentDay;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DisplayDay currentDay = days.get(position);
+
+        // A selection-only change keeps the day row, its collapse state and its period adapter, and
+        // only redraws the period rows, which read the new flags. Any other change, or a holder that
+        // shows another day or has no period adapter yet, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && viewHolder.periodAdapter != null
+                && viewHolder.boundDay == currentDay) {
+            viewHolder.periodAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -148,14 +181,15 @@
      * @param status The new selection state for all periods.
      */
     public void checkAll(boolean status) {
-        // Only the selection flags of the periods change here. notifyDataSetChanged rebinds every
-        // day, and the rebuilt child adapters read the new flags.
+        // Only the selection flags of the periods change here, so the days are notified with the
+        // selection payload: each bound day keeps its row and collapse state, and its existing
+        // period adapter redraws the period rows, which read the new flags.
         for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
             for(int i = 0; i < days.get(dayIndex).getPeriodsAsList().size();i++) {
                 days.get(dayIndex).getPeriodsAsList().get(i).setSelected(status);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_SELECTION);
     }
 
     /**
